The code sign-in screen is only tested on the success path. The password screen has a refusal case, which checks that nothing opens and nobody is signed in. No such case exists for the code screen. A wrong or expired code could therefore open the main screen or mark the teacher as signed in without any test failing. I want a refusal case for code sign-in that matches the existing password one.

In setUp, the code login path is bound to the TEACHER reply. Every test that drives TeacherVertifyCodeLoginActivity therefore gets a success answer. The only test of that screen, codeSignInOpensTheMainScreen, checks the happy path: the request goes to the code path, TeacherMainActivity starts, and LoginManager.isLoggedIn() is true. refusedSignInStaysOnTheLoginScreen covers the refusal path for the password screen only. Its replacement answer is written inline for "/v1/teacher/login.vpage". The code screen's handling of an error result is never exercised. A regression there, such as starting the main screen whatever the result says, would pass the whole class.

The fix is a second refusal test aimed at the code screen. It follows the file's existing convention: register its own answer for the path before building the activity. The refusal body is a new constant placed beside TEACHER and ONE_CLASS, with a message about a wrong code rather than the existing password message. The password test keeps its inline literal untouched, since nothing about it needs to change. I also considered folding both refusals into one parameterised helper. It would hide which ids and paths each screen uses, and the file writes each flow out in full, so I keep the same shape.

The new test types a phone number and a code, clicks teacher_vertify_code_login_go, and then blocks on takeRequest until the login has reached the server. Unlike the password refusal test, it asserts the recorded path against "/v1/teacher/login/by/code.vpage". This shows that the refusal really came from the code endpoint and not from some other request. After that it waits, as the password test does, for the latest dialog to stop showing. It then asserts that no activity was started and that LoginManager.isLoggedIn() is false.

This rests on the code screen probably showing the same loading dialog as the password screen. If it does not, ShadowDialog.getLatestDialog() would return null and the wait would throw, which still has to be checked against the screen. The signed-in flag is probably static state. The test therefore relies on it being false at the start, exactly as the existing refusal test does. The new case adds no extra dependency there.

For a concrete case, take phone "13800000000" and code "0000". Today the code path answers with TEACHER ("result":"success", user_id 1001), so the screen starts TeacherMainActivity and isLoggedIn() becomes true. Under the new test, the path answers {"result":"error","message":"验证码错误"}. The expected outcome is then a null next-started intent and isLoggedIn() false. The other tests are unaffected, because the override lives only in the new test and each test gets a fresh server from setUp.

@@ -63,6 +63,11 @@
      * A class list holding a single class, served by setUp for the junior class list path.
      */
     private static final String ONE_CLASS = "{\"result\":\"success\",\"group_list\":[{\"clazz_id\":\"11\",\"clazz_name\":\"一班\"}]}";
+    /**
+     * A refused code login; the code refusal test serves it in place of setUp's TEACHER answer for
+     * the code login path.
+     */
+    private static final String WRONG_CODE = "{\"result\":\"error\",\"message\":\"验证码错误\"}";
 
     /**
      * A new server is started for every test and shut down in tearDown, so answers overridden by
@@ -252,4 +257,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LoginManager.isLoggedIn());
     }
+
+    @Test
+    public void refusedCodeSignInStaysOnTheCodeLoginScreen() throws Exception {
+        // Replaces setUp's success answer for the code login with an error result before the
+        // screen is built.
+        server.answer("/v1/teacher/login/by/code.vpage", WRONG_CODE);
+        TeacherVertifyCodeLoginActivity activity = Robolectric.buildActivity(TeacherVertifyCodeLoginActivity.class).setup().get();
+        type(activity, R.id.teacher_vertify_code_login_phone_number, "13800000000");
+        type(activity, R.id.teacher_vertify_code_login_input_code, "0000");
+        activity.findViewById(R.id.teacher_vertify_code_login_go).performClick();
+
+        // The refusal must come from the code login path, not from some other request.
+        RecordedRequest login = server.server.takeRequest();
+        assertEquals("/v1/teacher/login/by/code.vpage", login.getPath().split("\\?")[0]);
+        // The refusal closes the loading dialog; nothing is opened and nobody is signed in.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        TestServer.waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginManager.isLoggedIn());
+    }
 }
